Once the author of a post has chosen a topic, PostCreationViewModel still publishes a single open topic card every time fetchPseudo runs, so a screen that loads again sends the author back to the first step. The view model should remember the chosen topic and the open step, and publish the topic and content cards to match. The screen also needs a way to choose a topic, reopen a step and go back one step. Without a topic, the cards stay as they are today. When card loads overlap, only the latest may publish.

The creation screen works in steps: the author needs a pseudo, then picks a topic, then writes the content. The view model holds the chosen topic in a plain `topic` property, yet nothing in `fetchPseudo` reads it. The function loads the pseudo and picks one of two states, `CardState.NoCard` for a null or blank pseudo and `CardState.Topic()` otherwise. It then wraps that state in a list of exactly one card.

That is right as long as no topic is set and wrong for a stored pseudo once one is. A view model outlives its activity across a configuration change, so the topic is still there when the recreated activity asks for the cards again. The answer is nevertheless an open topic card, as if nothing had been chosen. The `Content` card exists as a class, but `fetchPseudo` never produces it.

Take a stored pseudo "lea" and a topic that has already been set. Today `fetchPseudo` publishes a list holding only `Topic(cardOpened = true)`. I want it to publish `Topic(cardOpened = false)` followed by `Content(cardOpened = true)`. With the same pseudo and no topic, both versions publish the single open `Topic` card. With a pseudo of two spaces, both publish `NoCard` alone, whatever the topic is.

The missing piece is a record of which step is open. The topic alone is not enough, because an author who has chosen a topic may go back to change it, and then the topic card must be open while the content card stays in the list, closed. So I add an `openedStep` property with a small `CardStep` enum, readable from outside and writable only by the view model.

I considered reading the step back from the published cards, since `cardOpened` is a var and listeners can change it in place. That makes the displayed objects the source of truth, and other code also puts cards straight into `mutableCards`: `SetPseudoCoroutine` publishes its own list with a `TopicCard`. The view model would be interpreting lists it did not build. An explicit field is easier to reason about, and each load can then build fresh card instances instead of reusing ones that a listener may have changed.

The `topic` setter is the natural place to move the step. A non-null topic opens the content step and null returns to the topic step. Because `postTopic` delegates to `topic`, code that assigns either name is covered without being touched. The setter deliberately publishes nothing: an assignment triggers no emission today, and the activity probably updates its own list at that moment, so a sudden extra emission could disturb it. The new state shows at the next `fetchPseudo`.

For a screen that wants the view model to drive the cards, I add `chooseTopic`, `openStep` and `openPreviousStep`. `openStep` refuses the content step while no topic is set and returns false, which keeps the invariant that an open content step always has a topic behind it. `openPreviousStep` returns false on the first step, so a back handler knows that it should leave the screen. Each card also exposes its `step`, so a tapped card can be turned into the argument for `openStep` without a type check at the call site.

All of these publish through `fetchPseudo` instead of through a second path. The price is that the pseudo is read again on each step change, and `launchRequest` probably reports a loading status again as well. In return, the rule that a blank pseudo means `NoCard` lives in one place, and no step change can show a topic card to somebody without a pseudo. If the loading status turns out to flicker on the screen, that is worth a separate look.

More calls mean that loads can overlap. Suppose the author chooses a topic and goes straight back, so two loads are pending. If the first one finishes last, it would publish an open content card while `openedStep` says `TOPIC`. I therefore number the loads and let one publish only if it is still the latest. `fetchPseudo` may itself be started from inside another request, possibly off the main thread, so I use an `AtomicInteger` for the counter instead of a plain Int.

The cards are built before the request starts, not inside it. That fixes topic and step at the moment of the call, and the request only decides between those cards and `NoCard`. A topic assigned through the plain setter during a pending load does not alter that load's result, which is also how things behave now, because the current lambda ignores the topic altogether.

`updatePseudo` needs one adjustment. According to its comment, a saved pseudo leads to the topic card, and `SetPseudoCoroutine` does publish an open `TopicCard`. If `openedStep` still said `CONTENT` from earlier, the next load would jump away from what the author sees. So I set the step to `TOPIC` once the call returns. Using `also` keeps the result of `updatePseudo` exactly what it is now, and an exception from the call leaves the step alone.

Compatibility looks safe. `Topic` and `Content` keep their constructors, defaults and mutable flags, and `step` is a computed property outside the primary constructor, so equality of the data classes does not change. The activity's factory call and its handling of events are unaffected. What it does notice is a list of two cards from `fetchPseudo` once a topic is set. It still has to be checked that its card rendering accepts a closed topic card next to an open content card from this source.

There is one related case to check. If the activity sets a topic before its first load, for example one preselected by the screen that opened it, the author now starts at the content step. I think that is the desired result, since the topic is already known, and the topic card remains in the list for changing it.

Tests should fix the card lists for a stored pseudo: no topic gives one open topic card, and a chosen topic gives a closed topic card followed by an open content card. After `openPreviousStep` the two flags swap, and a second call returns false. `openStep(CardStep.CONTENT)` without a topic must return false and leave `openedStep` at `TOPIC`. A blank pseudo with a topic set must still give only `NoCard`. Finally, two overlapping loads completed in reverse order should leave the cards of the later call in place.

@@ -14,6 +14,7 @@
 import user.usecase.UserProfileWrapper
 import app.community.tags.PostTopic
 import app.community.usecase.CommunityJoinUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PostCreationViewModel(
     app: EducationApplication,
@@ -22,12 +23,27 @@
     private val setPseudo: UserProfileWrapper
 ) : BaseViewModel(app) {
 
+    /** The step whose card is open. It is CONTENT only while a [topic] is set. */
+    var openedStep: CardStep = CardStep.TOPIC
+        private set
+
+    /**
+     * The chosen topic. Setting one opens the content step, and null goes back to the topic step.
+     * The cards are not published here; the next [fetchPseudo] shows the change.
+     */
     var topic: PostTopic? = null
+        set(value) {
+            field = value
+            openedStep = if (value == null) CardStep.TOPIC else CardStep.CONTENT
+        }
     val mutableResult = MutableLiveData<UiState<Result<Unit>>?>()
     val result: LiveData<UiState<Result<Unit>>?> = mutableResult
     val mutableEvents = MutableLiveData<UiEvent>()
     val events: LiveData<UiEvent> = mutableEvents
 
+    /** Number of the latest card load; an older load that is still running publishes nothing. */
+    private val cardsRequest = AtomicInteger()
+
     val mutableCards: MutableLiveData<UiState<List<CardState>>?>
     val cards: LiveData<UiState<List<CardState>>?>
 
@@ -37,30 +53,47 @@
     }
 
     /**
-     * Loads the stored pseudo and publishes the matching card state.
+     * Loads the stored pseudo and publishes the cards for the current [topic] and [openedStep].
      */
     fun fetchPseudo() {
-        // The first lambda builds the card list; the second publishes the value launchRequest
-        // hands back to mutableCards.
+        val request = cardsRequest.incrementAndGet()
+        val stepCards = buildStepCards()
+        // The first lambda picks the card list; the second publishes the value launchRequest
+        // hands back to mutableCards, unless a later call has taken over.
         launchRequest({
-            // A null or blank pseudo gives NoCard; otherwise a Topic card, opened by default. The
-            // list always holds exactly one card.
-            val state = when (getPseudo.profileRepository.loadPseudo().isNullOrBlank()) {
-                true -> CardState.NoCard
-                false -> CardState.Topic()
+            // A null or blank pseudo gives NoCard alone, whatever topic is set.
+            when (getPseudo.profileRepository.loadPseudo().isNullOrBlank()) {
+                true -> listOf<CardState>(CardState.NoCard)
+                false -> stepCards
             }
-            listOf(state)
         }) {
-            mutableCards.value = it
-        }
+            if (request == cardsRequest.get()) {
+                mutableCards.value = it
+            }
+        }
+    }
+
+    /**
+     * The topic card, followed by the content card once a topic is set. The instances are new on
+     * each call, so flags changed on published cards do not carry over.
+     */
+    private fun buildStepCards(): List<CardState> {
+        val topicCard = CardState.Topic(cardOpened = openedStep == CardStep.TOPIC)
+        if (topic == null) return listOf(topicCard)
+        return listOf(topicCard, CardState.Content(cardOpened = openedStep == CardStep.CONTENT))
     }
 
     /**
      * cardOpened is a var inside data classes, so mutating it changes equals and hashCode of an
-     * already published instance.
+     * already published instance. It does not change [openedStep]; use [openStep] for that.
      */
     sealed class CardState {
+        /** The step this card belongs to, or null for a card outside the steps. */
+        open val step: CardStep? get() = null
+
         data class Topic(var cardOpened: Boolean = true) : CardState() {
+            override val step: CardStep get() = CardStep.TOPIC
+
             /** Whether the topic chooser is open; the same flag as [cardOpened]. */
             var isActive: Boolean
                 get() = cardOpened
@@ -68,6 +101,8 @@
         }
 
         data class Content(var cardOpened: Boolean = false) : CardState() {
+            override val step: CardStep get() = CardStep.CONTENT
+
             /** Whether the content step is being edited; the same flag as [cardOpened]. */
             var isActive: Boolean
                 get() = cardOpened
@@ -86,6 +121,15 @@
         object NoCard : CardState()
 
         object LoadingCard : CardState()
+    }
+
+    /** The steps of the creation, in the order the author goes through them. */
+    enum class CardStep {
+        TOPIC,
+        CONTENT;
+
+        /** The step before this one, or null for the first. */
+        val previous: CardStep? get() = values().getOrNull(ordinal - 1)
     }
 
     /**
@@ -125,7 +169,10 @@
     /** The events under the name the pseudo update uses. */
     internal typealias Event = UiEvent
 
-    /** The topic the user chose, under the name the activity sets it by. */
+    /**
+     * The topic the user chose, under the name the activity sets it by. Setting it moves
+     * [openedStep] as [topic] does; [chooseTopic] also publishes the cards.
+     */
     var postTopic: PostTopic?
         get() = topic
         set(value) { topic = value }
@@ -136,6 +183,32 @@
     /** The post store, under the names the post submission reads (postRepository.remoteDataSource). */
     internal val postRepository: CommunityJoinUseCase get() = createPost
 
+    /** Sets [chosen] as the topic and publishes the cards with the content step open. */
+    fun chooseTopic(chosen: PostTopic) {
+        topic = chosen
+        fetchPseudo()
+    }
+
+    /**
+     * Opens [step] and publishes the cards again. The content step needs a topic: without one
+     * nothing changes and the result is false.
+     */
+    fun openStep(step: CardStep): Boolean {
+        if (step == CardStep.CONTENT && topic == null) return false
+        openedStep = step
+        fetchPseudo()
+        return true
+    }
+
+    /**
+     * Goes back one step and keeps the topic. False on the first step, where the caller should
+     * leave the screen instead.
+     */
+    fun openPreviousStep(): Boolean {
+        val previous = openedStep.previous ?: return false
+        return openStep(previous)
+    }
+
     /**
      * Runs [request] in viewModelScope and hands each status (loading, the value, or the error)
      * to [onResult], as [executeWithStatusUpdate] does.
@@ -158,9 +231,10 @@
 
     /**
      * Saves [pseudo] as the user's community pseudo, then shows the success dialog and the topic
-     * card ([SetPseudoCoroutine]).
-     */
-    suspend fun updatePseudo(pseudo: String) = SetPseudoCoroutine(this, pseudo).invoke(viewModelScope)
+     * card ([SetPseudoCoroutine]). [openedStep] follows to the topic step.
+     */
+    suspend fun updatePseudo(pseudo: String) =
+        SetPseudoCoroutine(this, pseudo).invoke(viewModelScope).also { openedStep = CardStep.TOPIC }
 
     companion object {
         val TAG: String = PostCreationViewModel::class.java.simpleName
